The link row that case 11 draws always reads "GitHub", and nothing in the class lets a screen show different wording, such as a localised or more descriptive caption, or the name of another code host. Callers should be able to supply their own label for that row when they create the content. Existing callers that pass only the case number must keep seeing exactly "GitHub".

Today the class holds a single piece of state, the classId given to its one constructor. Every branch of f that shows text takes it either from mb.F for a numeric id or, in case 11, from the literal "GitHub", which goes straight into yg1.c with body2 styling and the onSurfaceVariantSummary color. So the label of that row is fixed in code. A screen that wants other wording has no way to ask for it short of adding a new case number, and a new case would duplicate the whole style and color lookup just to swap one string.

I want to keep the number of cases where it is and instead give the instance a second piece of state: the label that case 11 shows. A new final field holds it. A two-argument constructor sets both values, and the existing one-argument constructor delegates with "GitHub". Every current call, such as SettingsPageContent(case) inside item(key = case, ...) or the homeText helpers, still compiles and, for case 11, still renders "GitHub". I do not route the label through mb.F, because that expects a numeric id and the point here is free text chosen by the caller. The other cases ignore the field, and the field's comment says so.

One detail of the call changes along with the text. The literal was passed to yg1.c with change flags 6 for the text parameter. Under the Compose convention those bits mark the argument as static, so the callee never needs to compare it. That holds for a literal. It no longer holds once the text is a field that can differ between two instances built for the same slot in successive compositions. I pass 0 instead, as the default branch already does with its mb.F text, so yg1.c decides for itself whether the text changed. If the flag stayed at 6, a label switched by the caller could probably be skipped and left stale.

A null label would otherwise go unnoticed until case 11 composes and yg1.c receives null, which is far from the code that made the mistake. So the new constructor calls getClass on the label, the same idiom f already uses for its scope arguments, and a NullPointerException is raised at construction. This check applies to every case number, including the ones that never read the label. That is acceptable because passing null for a display string is always a caller error.

For example, SettingsPageContent(11) shows "GitHub" now and afterwards, with the same style and color. SettingsPageContent(11, "Source code") cannot be written today, and afterwards it shows "Source code" with that same styling. SettingsPageContent(15, "x") draws case 15's mb.F text exactly as SettingsPageContent(15) does. A test should pin down three things: the one-argument constructor stores "GitHub", the two-argument constructor stores the given label and the classId, and a null label throws NullPointerException from the constructor.

@@ -36,11 +36,27 @@
     public final int classId;
 
     /**
+     * Text that case 11 shows. The one-argument constructor sets it to GitHub; every other case
+     * ignores it.
+     */
+    public final String linkLabel;
+
+    /**
      * Any int is accepted. Values outside 0 through 27, and the library cases 0, 2 to 4, 7 and 8
-     * (moved to SettingsPageContent$Library), fall to the default case.
+     * (moved to SettingsPageContent$Library), fall to the default case. Case 11 shows GitHub.
      */
     public SettingsPageContent(int i) {
+        this(i, "GitHub");
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 11 shows the given label instead of GitHub.
+     * A null label throws NullPointerException here rather than later during composition.
+     */
+    public SettingsPageContent(int i, String label) {
+        label.getClass();
         this.classId = i;
+        this.linkLabel = label;
     }
 
     @Override
@@ -130,11 +146,13 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Case 11 shows the fixed text GitHub, styled with body2 and colored with
-                    // onSurfaceVariantSummary, both read from the Composer.
+                    // Case 11 shows linkLabel (GitHub unless another label was given), styled
+                    // with body2 and colored with onSurfaceVariantSummary, both read from the
+                    // Composer. The label is not a literal, so its change flags are 0 rather
+                    // than static and yg1.c compares it itself.
                     TextStyle style = ((TextStyles) composer.consume(j32.a)).getBody2();
-                    yg1.c("GitHub", null, ((Colors) composer.consume(wm.a)).getOnSurfaceVariantSummary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                            composer, 6, 0, 131066);
+                    yg1.c(this.linkLabel, null, ((Colors) composer.consume(wm.a)).getOnSurfaceVariantSummary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                            composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
